Looking up a request token factory only succeeds for the exact query token classes registered in the protocol. Any subclass of a supported token, such as a specialised get-object or method-call token, gets no factory at all, even though the parent's CIM-XML translation would serve it. As a result every new token variant needs its own registration or the query cannot be sent over CIM-XML. The lookup should instead fall back to the nearest registered ancestor. Registered classes must keep their own factory, and classes unrelated to any registered token must still get none.

Today getRequestTokenFactory is a single call, sRequestTokenMap.get(tokenClass), on a HashMap keyed by Class objects. HashMap compares keys with equals, and for Class that is identity, so only the eleven classes put into the map in the static block ever hit. The comment above the return already says so: a subclass of a registered token class comes back as null because the lookup is by exact class. The comment on the map repeats this with "Keyed by exact query token class".

That is the gap. A query token that extends GetObjectToken or MethodCallToken is, by the usual meaning of inheritance, still a get-object or a method call. The factory registered for the parent builds a request token from a token of the parent type, so it can build one from the subclass as well. The protocol refuses it anyway. Whoever adds a token variant then has to remember to register the same factory again here, and forgetting that makes the variant fail only when it reaches this protocol.

What I want is a lookup that first tries the exact class and then walks up the superclass chain, returning the factory of the nearest ancestor that has an entry. I will put the walk in a private static helper next to getRequestTokenFactory and have the public method delegate to it. The map, its contents and the static block stay as they are. The comment on the _classMethodToken registration stays true, because that class is still registered under its own key.

Trying the exact class first matters. I do not know the full token hierarchy. The query-side _classMethodToken may well extend InternalMethodCallToken or MethodCallToken, since it is a method token. If the walk looked at ancestors before the class itself, that class could end up with the generic method-call factory instead of the _classMethodToken constructor registered for it. Since the first iteration of the loop checks the class itself, every class with its own entry gets exactly the factory it gets today. Every key in the map therefore behaves as before.

The code suggests another approach: iterate over the map's entries and return the first key for which isAssignableFrom is true. I reject it. HashMap iteration order is unspecified, and if both a class and its parent are registered, which is exactly the _classMethodToken situation if my guess about its hierarchy is right, the result would depend on hashing. The nearest-ancestor walk is deterministic. It follows the single superclass chain and stops at the first hit, so the most specific registration always wins.

The walk continues only while the current class is still assignable to QueryToken. Once it leaves the token hierarchy, for example at Object, it stops and returns null. Interfaces are not searched. The map's keys are all concrete token classes, and walking interfaces would bring back the ambiguity of multiple paths. Checking QueryToken.class.isAssignableFrom also covers the case where QueryToken is an interface rather than a base class. In that case the chain simply ends at the first superclass that does not implement it, and the loop does not rely on reaching QueryToken itself.

The helper takes Class<?> rather than Class<? extends QueryToken>, because getSuperclass returns Class<? super T>, which does not fit the narrower type. Map.get accepts Object, so the lookup needs no cast. The public signature of getRequestTokenFactory does not change. Callers that override it or call it through the protocol interface keep compiling. The known uses of this class, such as WbemConnectionParameters holding a shared CimXmlProtocol instance as its IProtocol, are not affected at all.

Take two example inputs. GetObjectToken.class currently returns the CimXmlGetObjectToken.Factory instance from the map, and with the new lines it returns the same instance on the first loop iteration. Now take a hypothetical token class that extends EnumerateObjectsToken and has no entry. Today the lookup answers null. With the new lines the first iteration misses, getSuperclass yields EnumerateObjectsToken.class, and the second iteration returns the CimXmlEnumerateObjectsToken.Factory instance. A class outside the token hierarchy, or a token class with no registered ancestor, gets null in both versions: in the first case the assignability check ends the loop at once, in the second the chain runs past every ancestor without a hit.

Null needs care too. HashMap.get(null) currently returns null, since no null key is ever put in. The new loop checks current != null before doing anything else, so a null argument still yields null rather than a NullPointerException. That keeps the old result for a possible but unlikely input without adding a separate guard.

The cost is one map lookup per ancestor level, and token hierarchies are shallow. The map is only written in the static initializer and only read afterwards, so walking it from several threads needs no synchronisation, just as the single get today needs none. I will not add a memo of resolved subclasses. It would turn a read-only static map into mutable shared state for a saving that does not matter here.

There is one semantic edge a reviewer should know about. A factory registered for a parent class sees only what the parent exposes. If a subclass adds fields that should change the CIM-XML request, the parent's factory will ignore them. Such a subclass still needs its own registration, and that registration then wins because the exact class is checked first. The fallback is a sensible default for variants that add nothing the wire format has to express.

Some caller may treat a null factory as the signal that a token is unsupported over CIM-XML. For subclasses of registered tokens that signal goes away, which is the point of the change. For everything else null still comes back as before.

Three comments have to follow the behaviour. The file header says the protocol maps each query token class to its factory, and that should now mention the nearest registered ancestor. The map's comment must stop saying "exact". The comment inside getRequestTokenFactory currently states that subclasses get null, which would become false, so it is rewritten to describe the fallback and when null still comes back.

A test should pin down several things. Each of the eleven registered classes must return the very same factory instance as a plain map get. A subclass of a registered class must return the parent's factory, and a two-level subclass must return the nearest registered ancestor's. If the query _classMethodToken does extend another registered token, it must still resolve to its own constructor factory and not its parent's. Finally, null, Object.class and a QueryToken subclass with no registered ancestor must all return null.

@@ -1,6 +1,7 @@
 /*
- * CIM-XML protocol binding: it maps each query token class to the factory that builds its CIM-XML
- * request token, creates request batches, sends request messages and turns replies into responses.
+ * CIM-XML protocol binding: it maps each query token class, or for an unregistered subclass the
+ * nearest registered ancestor, to the factory that builds its CIM-XML request token, creates
+ * request batches, sends request messages and turns replies into responses.
  * send() either answers from the engine's loopback, when one is configured, or issues an HTTP
  * request and converts its output with CimXmlResponseMessageTransformer; either way the caller
  * gets a ListenableFuture. createResponse parses a CimXmlResponseMessage in the context of the
@@ -65,7 +66,9 @@
 
     private final static String NAME = "CIM-XML";
     /**
-     * Keyed by exact query token class and filled only in the static block below.
+     * Keyed by query token class and filled only in the static block below. Lookups fall back
+     * along the superclass chain, so an entry also serves subclasses of its key that have no
+     * entry of their own; a class with its own entry always gets that entry.
      */
     private final static Map<Class<? extends QueryToken>, IRequestTokenFactory> sRequestTokenMap = new HashMap<>();
 
@@ -92,9 +95,32 @@
 
     @Override
     public IRequestTokenFactory getRequestTokenFactory(Class<? extends QueryToken> tokenClass) {
-        // Returns null for a class with no entry, including subclasses of registered token
-        // classes, since lookup is by exact class.
-        return sRequestTokenMap.get(tokenClass);
+        // A class with no entry of its own is served by its nearest registered ancestor, so a
+        // subclass of a registered token class is translated like its parent. Null comes back
+        // only when neither the class nor any query token superclass of it is registered.
+        return findRequestTokenFactory(tokenClass);
+    }
+
+    /**
+     * Finds the factory registered for the given class or, failing that, for its nearest
+     * superclass that is still a query token. The exact class is tried first, so a registered
+     * class always gets its own factory even when one of its ancestors is registered too.
+     * Interfaces are not searched; only the superclass chain is followed.
+     *
+     * @param tokenClass the query token class to look up, may be null
+     * @return the factory for the class or its nearest registered ancestor, or null if neither
+     *         the class nor any of its query token ancestors has an entry
+     */
+    private static IRequestTokenFactory findRequestTokenFactory(Class<?> tokenClass) {
+        Class<?> current = tokenClass;
+        while (current != null && QueryToken.class.isAssignableFrom(current)) {
+            IRequestTokenFactory factory = sRequestTokenMap.get(current);
+            if (factory != null) {
+                return factory;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
     }
 
     @Override
